When the emergency-fund request fails, the task ends silently. The reply may be empty, not JSON, unsuccessful or unparsable, and no value is cached or posted. A screen waiting on the assessment cannot tell a failure from a slow reply. Callers need an optional way to hear that no assessment arrived.

Today `run` posts the request and checks the reply in layers: non-blank, valid JSON, a non-null envelope with `isSuccess()`, and a non-null parsed `GetEmergencyFundObject`. Only when every check passes does anything happen: the object is cached in `FpHelper` and posted to the emergency-fund LiveData. Every other path just falls out of the method. A caller that shows a loader until the LiveData fires has no signal to stop it.

I want an optional listener passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave the same. I considered posting null to the LiveData on failure, but observers probably assume a non-null value. It would also overwrite a good earlier value, so a separate callback is safer. A nested interface with one method avoids `java.util.function` types that need newer Android API levels.

In `run` I track one `loaded` flag. It is set only right after the post. After the outer `if`, the listener fires when the flag is still false. That one check covers all four failure paths without repeating the call in each branch. The callback runs on whatever thread runs the task, and the header comment and the interface doc must say so. The header's claim that "nothing changes" on a failed reply also stops being true, so I reword it. If `executeGenericPost` throws, the listener is not called, because the exception leaves `run` as before.

Two examples. First, a null reply: today nothing happens, and afterwards the listener's `onEmergencyFundUnavailable` is called once, with nothing cached. Second, a valid envelope with `isSuccess()` false: today nothing happens, and afterwards the listener is called the same way. For a successful, parsable reply, both versions cache and post, and the listener is not called. A test should cover these three cases, and also a null listener with a failed reply, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests the emergency-fund assessment as a JSON POST and unpacks the reply envelope with the
  * stored key. On a success flag its data is parsed as GetEmergencyFundObject, cached in FpHelper
- * and posted through the emergency-fund LiveData in FpDataObserver. Nothing changes when the reply
- * is blank, not JSON, unsuccessful or unparsable.
+ * and posted through the emergency-fund LiveData in FpDataObserver. Nothing is cached or posted when
+ * the reply is blank, not JSON, unsuccessful or unparsable; an optional listener is told instead, on
+ * the thread that runs the task.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -23,14 +24,30 @@
     public final String url;
     public final String encryptionKey;
     public final FpBaseRequest fpBaseRequest;
+    public final UnavailableListener unavailableListener;
+
+    /**
+     * Told, on the thread that runs the task, when no assessment could be cached and posted.
+     */
+    public interface UnavailableListener {
+        void onEmergencyFundUnavailable();
+    }
 
     /**
      * Takes url, request and key in that order; the key is applied to the reply envelope in run.
      */
     public FpEmergencyFundTask(String uri, FpBaseRequest fpRequest, String encryption_key) {
+        this(uri, fpRequest, encryption_key, null);
+    }
+
+    /**
+     * As above, with a listener that may be null.
+     */
+    public FpEmergencyFundTask(String uri, FpBaseRequest fpRequest, String encryption_key, UnavailableListener listener) {
         this.url = uri;
         this.fpBaseRequest = fpRequest;
         encryptionKey = encryption_key;
+        unavailableListener = listener;
     }
 
     @Override
@@ -45,6 +62,7 @@
 
         String request = HttpInvokerV2.executeGenericPost(context, url, contentType, httpProtocolType, body, pageType, socketTimeout);
         AppUiHelper.printDebugLog(url, " ", request, false);
+        boolean loaded = false;
         // trim() makes a whitespace-only reply count as empty, so it is skipped along with null
         // and non-JSON replies.
         if (request != null && request.trim().length() > 0 && ApplicationUtils.isValidJson(request)) {
@@ -63,9 +81,13 @@
                 if (emergencyFundResponse != null) {
                     FpHelper.getInstance().setEmergencyFundAssessmentResponse(emergencyFundResponse);
                     FpDataObserver.getInstance().getEmergencyFundAssessmentResponseLiveData().postValue(emergencyFundResponse);
+                    loaded = true;
                 }
             }
 
         }
+        if (!loaded && unavailableListener != null) {
+            unavailableListener.onEmergencyFundUnavailable();
+        }
     }
 }
